The push receiver tests check only each notification's title and where tapping it leads. They never look at the body text. Every push message carries a `msg` field, such as "去看看", "回复了你", "有人出价" or "快来", and that text is what the user actually reads. The receiver could drop it, swap it with the title, or show a blank body, and every test would still pass. Each message case should also pin the notification's body text to the message's `msg` value, alongside the title and the target screen.

The helper that drives the message cases clears all notifications and feeds one MESSAGE intent with a `message_string` extra to `PushMessageReceiver.onReceive`. It then requires exactly one posted notification. From that notification it reads `EXTRA_TITLE` from the extras and compares it with the expected title. It checks that the saved content intent carries `FLAG_ACTIVITY_NEW_TASK`, and it returns that intent for the caller to inspect. Nothing in the helper looks at any other field of the notification.

This leaves a real hole in the suite. Every JSON body the test sends includes a `msg` key, and the values are all different. Those strings are the only part of the message that says what happened. The title names the sender or the campaign, and the body says "someone replied" or "someone bid". A receiver that built the notification with an empty body, with the title repeated, or with the wrong JSON key would satisfy every assertion in the file today. The tests would be green while users got a blank line under the title.

The fix belongs in the shared helper rather than in each case. All four message cases go through `message(json, title)`, so giving it a third argument for the expected body puts the check on every type at once. I considered a separate test that sends one message and reads `EXTRA_TEXT`. That would cover only one type, though, and the types build their titles in different ways. A sale title joins the nickname and the price, and a web title comes from `title`. So the body is probably also assembled per type inside the receiver. Checking it per type in the same place as the title mirrors how the title is already handled.

I also considered passing the whole JSON and having the helper dig `msg` out itself. That would mean parsing JSON in the test and writing the expected value in the same breath as the input, which hides what is expected. Spelling the expected body out at each call site keeps the cases readable in the same way the titles are. The sale case already shows that the expected title cannot simply be read off the input.

The body is read as `n.extras.getCharSequence(Notification.EXTRA_TEXT)`, the same way the title is read with `EXTRA_TITLE`. If the receiver sets no content text at all, that call returns null. Calling `toString()` on it would then throw a NullPointerException, which is a confusing failure for a missing field. So the helper first asserts the value is not null and only then compares its string form. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

The values for the four cases come straight from their JSON. The menu message has `"msg":"去看看"`, so its body should be "去看看". The reply has "回复了你" and the sale has "有人出价". The web message has "快来". I expect the receiver uses `msg` as the body for every type, because that is the one field every type shares. This is an inference about the receiver that the new assertions will confirm or refute.

Take the sale message as an example. Today the helper receives `{"type":"sale","nickname":"嘟嘟","price":"25","msg":"有人出价","id":"5001"}`. It checks that the title reads "嘟嘟 出价:25元" and returns the intent for `JingJiaDetailActivity`, whatever the body says. With the new lines, the same input also has to show "有人出价" as the body. If the receiver put the price text in both places, the new assertion would fail with expected "有人出价" against the actual text.

The web message is the second example. Its title "限时特卖" already differs from the fixed activity name "商品详情" passed in `actity_name`, and the existing comment points that out. The body adds a third independent string, "快来". After the change, a receiver that mixed up which string goes where would be caught on all three.

The order of checks inside the helper stays the same apart from the new step. It still clears first, still requires a size of one, and still checks the title before the body. The new-task flag check and the returned intent are untouched. The callers' assertions on component names and extras stay as they are, so no existing check is loosened. The javadoc on the helper needs rewording to say it checks the body text too. The file's opening comment describes the helper as requiring "exactly one notification with the expected title". I extend that sentence so it does not understate what the helper now verifies.

The bind test does not go through the helper, and it has nothing to do with notifications. It stays exactly as it is.

One edge case is a notification that uses a big-text style, where the full message might live in `EXTRA_BIG_TEXT`. Even then, `EXTRA_TEXT` usually still holds the collapsed body, so checking it is the right baseline. If the receiver turns out to set only the big text, the not-null assertion will say so plainly rather than failing obscurely. Another is whitespace or a prefix added to the body, such as the nickname repeated before the message. The exact-equality check would flag that too, which is what I want, since the title already carries the nickname.

What the tests will pin down after this change is the following. For each of the four push types, the posted notification's body equals the message's `msg` value, exactly and non-null. That holds alongside the unchanged title, target screen, extras and new-task flag. The helper's signature changes, but it is private, and every caller lives in this test class. Updating the four call sites is all that is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds push intents straight to PushMessageReceiver and inspects what it produces. The message
  * helper clears notifications, delivers one MESSAGE intent with a JSON body and requires exactly
- * one notification with the expected title and a new-task content intent. It returns that intent
+ * one notification with the expected title, the expected body text and a new-task content
+ * intent. It returns that intent
  * so each case can check the target screen and its extras. The bind test logs in and sends a
  * RECEIVE intent with method_bind and a JSON byte body. It then polls the server record until the
  * device token arrives.
@@ -9,6 +10,7 @@
 package com.welvivel.bangmamatao.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
 		notifications = shadowOf(manager);
 	}
 
-	/** Delivers one message, checks its one notification's title and returns the intent its tap opens. */
-	private Intent message(String json, String title) {
+	/**
+	 * Delivers one message, checks its one notification's title and body text and returns the
+	 * intent its tap opens.
+	 */
+	private Intent message(String json, String title, String text) {
 		// Clearing first makes the size check count only this message's notification.
 		manager.cancelAll();
 		new PushMessageReceiver().onReceive(BangMaMaTaoApplication.mContext,
@@ -59,6 +64,11 @@
 		assertEquals(1, notifications.size());
 		Notification n = notifications.getAllNotifications().get(0);
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The body carries the message's msg field, the only place the reader sees what happened;
+		// a missing body fails here rather than as a null dereference.
+		CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull(body);
+		assertEquals(text, body.toString());
 		Intent target = shadowOf(n.contentIntent).getSavedIntent();
 		// The content intent is launched from a notification, outside any activity, so it needs
 		// the new-task flag.
@@ -69,18 +79,22 @@
 	@Test
 	public void eachTypeOpensItsScreen() {
 		// A menu message opens the home and passes its url value through input_url.
-		Intent menu = message("{\"type\":\"menu\",\"title\":\"新品上架\",\"msg\":\"去看看\",\"url\":\"2\"}", "新品上架");
+		// Every type shows its msg value as the notification body.
+		Intent menu = message("{\"type\":\"menu\",\"title\":\"新品上架\",\"msg\":\"去看看\",\"url\":\"2\"}", "新品上架",
+				"去看看");
 		assertEquals(BangMaMaTaoHomeActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("2", menu.getStringExtra("input_url"));
 
-		Intent reply = message("{\"type\":\"reply\",\"nickname\":\"乐乐妈\",\"msg\":\"回复了你\",\"id\":\"3001\"}", "乐乐妈");
+		// A reply is titled by the nickname and shows the reply text as its body.
+		Intent reply = message("{\"type\":\"reply\",\"nickname\":\"乐乐妈\",\"msg\":\"回复了你\",\"id\":\"3001\"}", "乐乐妈",
+				"回复了你");
 		assertEquals(SecondHandDetailActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals("3001", reply.getStringExtra("SecondHandId"));
 
 		// A sale title joins the nickname and the price, giving the nickname followed by the bid
 		// text with 25. The detail opens with BackHome set.
 		Intent sale = message("{\"type\":\"sale\",\"nickname\":\"嘟嘟\",\"price\":\"25\",\"msg\":\"有人出价\",\"id\":\"5001\"}",
-				"嘟嘟 出价:25元");
+				"嘟嘟 出价:25元", "有人出价");
 		assertEquals(JingJiaDetailActivity.class.getName(), sale.getComponent().getClassName());
 		assertEquals("5001", sale.getStringExtra("JingJiaId"));
 		assertTrue(sale.getBooleanExtra("BackHome", false));
@@ -88,7 +102,7 @@
 		// A web message opens the web screen with a fixed detail title, whatever the message title
 		// says.
 		Intent web = message("{\"type\":\"web\",\"title\":\"限时特卖\",\"msg\":\"快来\",\"url\":\"http://m.shop.example/a\"}",
-				"限时特卖");
+				"限时特卖", "快来");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.shop.example/a", web.getStringExtra("input_url"));
 		assertTrue(web.getBooleanExtra("back_home", false));
